Several checks in the pipeline test can pass while the behaviour they describe is broken. The check that destroying the pipeline stops output draws a frame without handing the input any new data, so it would pass even if onDestroy did nothing. The glitch test only counts glitch frames in total, so one burst that never ends passes as well as a burst that keeps returning. The frame-size, scroll and dilation checks each look at one or two frames. The test should fail whenever any frame, any pass, the shutdown or a later cycle goes wrong.

The first test pushes 30 NV21 frames through the input, the dilation group, scroll, page curl and a pass-through into a raw-data endpoint. Then it checks what RecordingGLES20 recorded. The checks fall into two groups. One group samples single frames: the frame-size check reads only frameSizes.get(0), and the scroll check reads positions 0, 23 and 24 and directions 23 and 24. The other group counts totals: the dilation check asserts 60 width offsets and that the values 1/8 and 1/4 each occur at least once. The glitch test asserts more than three isStart values equal to 1. None of these assertions is wrong, but each leaves room for breakage it would not catch.

The most serious gap is the destroy check. After pipeline.onDestroy() the test calls pipeline.onDrawFrame() straight away, with no input.setFrame() in between. Every frame in the main loop gets a fresh pair of buffers before it is drawn. That suggests the input probably draws only when it holds a new frame. If so, the frame count stays at 30 whether onDestroy tore anything down or not, and the assertion proves nothing. The fix is to hand the input a fresh 32-byte and 16-byte pair, exactly as the loop does, before the draw that must not produce output. Then the assertion can fail.

While that frame is being fed, it also makes sense to check that it does not reach the filters. The endpoint count only shows that nothing came out at the end. A pipeline that keeps rendering its filters but loses the endpoint would still pass. So after the extra draw I also assert that the "position" and "iTime" uniforms still have 30 entries and that RecordingGLES20.linked still holds 7 programs. The 30 for both uniforms comes from the values already asserted for them earlier in the test. The 7 programs is the count asserted after the loop. A draw after destroy that rebuilt a filter would relink a program and push that count past 7.

For the frame sizes, the comment already claims 128 bytes per frame. I turn the single get(0) check into a loop over all 30 sizes and put the frame index in the message. A regression where, for example, the endpoint starts reading a wrong-sized buffer after the first frame then shows up with the frame that broke.

For the scroll filter, the comment describes the whole sequence. The position grows by 0.02 per frame up to 0.48 at frame 23, then restarts at 0.02 with the direction flipped. Under the present lines, a filter that sent 0.02 at frame 0, garbage at frames 1 to 22 and the right values at 23 and 24 would pass. I keep the three existing position checks and the two direction checks exactly as they are, with their tolerances, so nothing is loosened. After them I add a loop over all 30 frames. It derives the step as frame + 1 before the restart and frame − 23 after it, and expects the direction to be 1 in the first sweep and 0 in the second. For frame 5 the loop expects 6 × 0.02 = 0.12 with direction 1. For frame 27 it expects 4 × 0.02 = 0.08 with direction 0. Frame 29, the last, expects 0.12 again with direction 0. The loop uses the 1e-5 tolerance that the existing frame-23 check uses, because the filter probably accumulates the position by repeated float addition. I also assert that direction has 30 entries, as position already does, so the loop cannot index past the end.

I considered replacing the single-frame checks with the loop, since the loop covers them. But the loop uses 1e-5, and frames 0 and 24 are currently checked at 1e-6. Dropping those would loosen the test, so they stay.

For the dilation group, the current assertTrue joins two contains() calls with &&. A failure does not say which half broke, and one stray 1/8 among 60 values is enough to pass. The comment says the group makes a horizontal and a vertical pass on every frame, and that one texel is 1/8 of the width and 1/4 of the height. So the horizontal pass should send 1/8 as texelWidthOffset on each of the 30 frames, and the vertical pass should send 1/4 as texelHeightOffset on each of them. I keep the existing assertTrue and add two assertEquals on Collections.frequency: 30 for 1/8 among the width offsets and 30 for 1/4 among the height offsets. Collections is already imported. frequency compares boxed Floats with equals, the same exact comparison that contains already relies on. I deliberately do not assert the size of heightOffsets. The comment only promises that both passes set texelWidthOffset, and I do not want to rest a check on what the vertical pass does with the other uniform.

The glitch test is named glitchBurstComesBackEveryCycle, yet its only check is a total: more than three isStart values of 1 over 20 frames. A filter that glitched once and then stayed glitched forever would pass. So would one that glitched on four frames at the start and never again. To tell a returning burst from a single long one, I need to know which frames glitched. RecordingGLES20.values("isStart") returns everything recorded so far. After each draw I take the sublist from the previous size to the current size and record whether it contains 1. That marks the frame as glitched or quiet without assuming how many times per frame the filter sets the uniform, or whether it sets it on quiet frames at all.

From that per-frame list I count bursts. A burst is a glitched frame that is the first frame or follows a quiet frame. The assertion is that there are at least two bursts, so the glitch has to stop and start again within the run. The message prints the whole list, so a failure shows the pattern directly. I keep the existing frequency check and its comment.

On timing: the loop sleeps 10 ms per frame, so 20 frames span at least 200 ms against a 40 ms cycle. That is enough for several cycles. Asking for only two bursts, rather than one per expected cycle, keeps the new check tolerant of sleeps that overshoot. It needs only one quiet frame between two glitch frames somewhere in the run.

No new imports are needed, since ArrayList and List are already imported. No production code changes, and every existing assertion stays. The class comment at the top currently says only that destroying the pipeline stops further output and that the glitch filter repeats its burst. I reword it to say that a fresh frame is fed after destroy and must reach neither the filters nor the endpoint. I also say that the glitch burst must stop and come back, rather than just add up to enough frames, so the comment matches what the tests now pin down.

@@ -2,9 +2,10 @@
  * Runs NV21 frames through a RenderPipeline into chains of filters and uses RecordingGLES20 to
  * check which programs are linked, which uniforms each filter sets on each frame and what reaches
  * the raw-data endpoint. The first test follows frames from the input through a two-pass group,
- * two animated effects and a pass-through to the endpoint. It then checks that destroying the
- * pipeline stops further output. The second test checks that a timed glitch filter repeats its
- * burst.
+ * two animated effects and a pass-through to the endpoint. It then hands the input one more frame
+ * after destroying the pipeline and checks that it reaches neither the filters nor the endpoint.
+ * The second test checks that a timed glitch filter's burst stops and comes back, not just that
+ * enough glitch frames occur in total.
  */
 package project.android.imageprocessing.a;
 
@@ -82,8 +83,11 @@
         // Seven distinct ids mean that no two stages share a program.
         assertEquals(7, new HashSet<>(RecordingGLES20.linked).size());
         assertEquals(30, frameSizes.size());
-        // Four bytes for each of the 8x4 pixels gives 128 bytes per frame.
-        assertEquals(8 * 4 * 4, (int) frameSizes.get(0));
+        // Four bytes for each of the 8x4 pixels gives 128 bytes per frame, on every frame and not
+        // only on the first one.
+        for (int frame = 0; frame < frameSizes.size(); frame++) {
+            assertEquals("frame " + frame, 8 * 4 * 4, (int) frameSizes.get(frame));
+        }
         assertEquals(8, raw.getWidth());
 
         List<Float> position = RecordingGLES20.values("position");
@@ -97,6 +101,16 @@
         assertEquals(0.02f, position.get(24), 1e-6);
         assertEquals(1f, direction.get(23), 0f);
         assertEquals(0f, direction.get(24), 0f);
+        // Every frame follows the same rule, not only the ones sampled above: frames 0 to 23 make
+        // the first sweep with direction 1, and frames 24 to 29 restart at 0.02 with direction 0,
+        // so frame 29 sends 6 * 0.02 = 0.12.
+        assertEquals(30, direction.size());
+        for (int frame = 0; frame < 30; frame++) {
+            int step = frame < 24 ? frame + 1 : frame - 23;
+            float expectedDirection = frame < 24 ? 1f : 0f;
+            assertEquals("position at frame " + frame, step * 0.02f, position.get(frame), 1e-5);
+            assertEquals("direction at frame " + frame, expectedDirection, direction.get(frame), 0f);
+        }
 
         List<Float> time = RecordingGLES20.values("iTime");
         // The timestamp is set once before the loop, so every frame sends the same iTime.
@@ -111,11 +125,21 @@
         assertEquals(60, widthOffsets.size());
         // One texel is 1/8 of the 8-wide frame and 1/4 of the 4-high frame.
         assertTrue(widthOffsets.contains(1f / 8) && heightOffsets.contains(1f / 4));
+        // Both passes run on every frame, so each offset appears once per frame, 30 times in all.
+        assertEquals(30, Collections.frequency(widthOffsets, 1f / 8));
+        assertEquals(30, Collections.frequency(heightOffsets, 1f / 4));
 
         pipeline.onDestroy();
+        // Hand the input a fresh frame first: without one the input has nothing new to draw, and
+        // the count below would stay at 30 whether or not onDestroy did its job.
+        input.setFrame(ByteBuffer.allocateDirect(32), ByteBuffer.allocateDirect(16));
         pipeline.onDrawFrame();
         // A frame drawn after onDestroy reaches no endpoint, so the count stays at 30.
         assertEquals(30, frameSizes.size());
+        // Nor does it reach the filters: no uniform is set again and no program is linked anew.
+        assertEquals(30, RecordingGLES20.values("position").size());
+        assertEquals(30, RecordingGLES20.values("iTime").size());
+        assertEquals(7, RecordingGLES20.linked.size());
     }
 
     @Test
@@ -127,12 +151,27 @@
         pipeline.setDefaultRenderSize(8, 4);
         pipeline.addRootRenderer(input);
         pipeline.startRendering();
+        List<Boolean> glitched = new ArrayList<>();
+        int seen = 0;
         for (int frame = 0; frame < 20; frame++) {
             input.setFrame(ByteBuffer.allocateDirect(32), ByteBuffer.allocateDirect(16));
             pipeline.onDrawFrame();
+            // Only the isStart values sent during this frame decide whether it glitched.
+            List<Float> isStart = RecordingGLES20.values("isStart");
+            glitched.add(isStart.subList(seen, isStart.size()).contains(1f));
+            seen = isStart.size();
             Thread.sleep(10);
         }
         // About 200 ms of 40 ms cycles, threshold 0: three glitch frames in each cycle.
         assertTrue(Collections.frequency(RecordingGLES20.values("isStart"), 1f) > 3);
+        // A total alone cannot tell a burst that comes back from one burst that never ends, so
+        // count the bursts: each is a glitch frame that is the first frame or follows a quiet one.
+        int bursts = 0;
+        for (int frame = 0; frame < glitched.size(); frame++) {
+            if (glitched.get(frame) && (frame == 0 || !glitched.get(frame - 1))) {
+                bursts++;
+            }
+        }
+        assertTrue("glitch frames: " + glitched, bursts >= 2);
     }
 }
